The geofence report crashes or shows stale data when a child string isn't in the expected shape. A string with fewer than four colon-separated fields, such as one whose duration is empty, throws while the row is drawn. A duration that isn't a whole number also throws and takes the report down. An unknown status code leaves whatever marker a recycled row last showed, so another vehicle's icon appears. Each row should always render. Missing or unreadable parts should show blank and an unknown code should show no marker. Well-formed rows must look exactly as they do today.

Today `getChildView` splits the child string on ":" and indexes `data[0]` through `data[3]` directly. Each access sits behind a `!= null` check, but `String.split` never produces null elements, so those checks never fail. The real risk is the array length, and nothing guards it. Any string with fewer than four fields throws `ArrayIndexOutOfBoundsException` partway through binding the row. The adapter runs inside the list's layout pass, so that exception ends the screen rather than one row.

The short-string case is easier to hit than it looks, because `split` drops trailing empty strings. Take "KA01:IN:P:", the shape a record with no duration would probably produce. It splits into three elements, not four with an empty last one. Under the present lines the vehicle number and status are set, the grey marker is chosen, and then `data[3]` throws. "KA01:IN" gets as far as `data[2]` and throws there.

The second failure is the duration. `Long.valueOf(data[3])` runs with no handling, so "KA01:IN:P:abc" throws `NumberFormatException` after the icon has already been set. One malformed record in the server data is enough to make the whole report unusable.

The third problem is quieter but is a genuine display bug. The status-code chain only calls `setBackgroundResource` for P, M, U and S. The existing comment even says that any other code "leaves the icon background as the recycled view last had it". Combine that with the `convertView` reuse a few lines up and a row for code "X" can show a green marker. That happens whenever the recycled row last showed "KA02:OUT:M:60". The inflate comment claims a recycled view "is rebound in full below", but the icon branch breaks that promise. The text fields would break it too once the code stops throwing on short strings, unless they are written unconditionally.

The fix has to do two things together. Every field must be read safely by position, and every view in the row must be written on every bind, whatever the string holds. If I only caught the exceptions, a row that failed halfway would keep the previous child's duration or status. That is the same stale-data problem under another name.

I want a small private accessor that returns the field at an index, or an empty string when the array is too short. With it, "KA01:IN" reads as vehicle "KA01", status "IN", code "" and duration "". The vehicle and status text views are then set from the accessor with no conditions. For short strings they are cleared instead of skipped, which is exactly the rebind-in-full behaviour the inflate comment describes. For well-formed strings the values are character for character what they are now, since the accessor only changes behaviour past the end of the array. I do not trim the fields. Trimming would change what well-formed rows display, and nothing here calls for that.

For the marker I pull the P/M/U/S chain into a method that returns a drawable id, falling back to 0 for anything else. The call site then always calls `setBackgroundResource` with the result. On Android, passing 0 removes the background, which is the honest display for a code the app does not know. I did consider choosing one of the four markers as a default, for instance grey. But that would claim a state the data does not state, and a cleared icon is clearly distinguishable. The comparisons stay `equalsIgnoreCase`, so "p" still maps to grey as it does now. An empty code from a short string simply falls through to 0.

The duration goes into its own formatter. An empty field returns an empty string without trying to parse. Otherwise it calls `Long.valueOf` inside a try that catches `NumberFormatException` and returns an empty string. A successful parse is passed to `Const.getreportTimeValue` unchanged, so "120" still becomes 120L and formats the same as before. Because the result is always given to `txt_duration_value.setText`, a bad duration clears the column rather than leaving the previous row's value. I catch only `NumberFormatException`, because that is the only failure `Long.valueOf` raises for malformed input. Catching more widely could hide a problem inside `Const.getreportTimeValue` that deserves to surface.

I also give the four field positions names, as private constants beside the adapter's other fields. The meaning of the indexes then reads at the call sites instead of living in a comment. They are private and static, so nothing outside the class sees them.

I deliberately leave the missing-map-entry behaviour alone. `getChild` and `getChildrenCount` still assume every header title has a list in the map, and the header comment keeps saying so. That is a contract with the activity that builds both collections, not a parsing problem in the row. Changing it would alter what the group views report.

The header comment needs updating. Its description of four fields stays true, but it should now say that malformed strings render with blanks and a cleared icon, and that rows are fully rebound. The comments inside `getChildView` that warn about throwing and about the icon keeping its last background become false and are replaced. The constructor and every public method keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Here is the worked comparison. Take "KA01:IN:P:120" bound into a fresh row. Before and after, the serial shows "1" for the first child, the vehicle "KA01", status "IN", the grey marker, and `Const.getreportTimeValue(120)`. Now take "KA03:IN:X:abc" bound into a row that last showed "KA02:OUT:M:60". Under the present code it sets "KA03" and "IN" and leaves the green marker in place. Then it throws on "abc", so the list fails to draw. Under the new code it shows "KA03", "IN", no marker and an empty duration. Take "KA01:IN:P:" as well. It now shows the grey marker and a blank duration instead of throwing.

A test should bind the same recycled row twice: first with an "M" string, then with one carrying an unknown code. It should assert that the background is cleared on the second bind. It should feed "KA01:IN", "KA01:IN:P:" and "KA01:IN:P:abc" and check that `getChildView` returns without throwing, with the missing columns empty. It should also confirm that a well-formed string still produces the same four values and marker as before, so the change is pinned to the malformed cases only.

@@ -3,9 +3,12 @@
  * are colon-separated strings stored in the map under that title. Group views show the title and
  * the child count as "N Vehicle" or "N Vehicles". Child views show a 1-based serial number and
  * split the string into four fields. The third field selects the marker icon, and the fourth is a
- * numeric duration formatted by Const.getreportTimeValue. Both view methods reuse convertView when
- * given and inflate a layout otherwise. Every header title must have a map entry, or the map
- * lookup returns null and the following call throws.
+ * numeric duration formatted by Const.getreportTimeValue. A child string with missing fields, an
+ * unknown status code or a duration that is not a whole number still renders: the missing or
+ * unreadable parts are shown blank and the icon is cleared, so a recycled row never keeps another
+ * vehicle's values. Both view methods reuse convertView when given and inflate a layout otherwise.
+ * Every header title must have a map entry, or the map lookup returns null and the following call
+ * throws.
  */
 package com.alvatia.adapter;
 
@@ -31,6 +34,12 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    // positions of the colon-separated fields inside a child string
+    private static final int FIELD_VEHICLE_NUMBER = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_POSITION_CODE = 2;
+    private static final int FIELD_DURATION = 3;
+
     public GeoFenceReportAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
@@ -71,43 +80,60 @@
 
         // Children are numbered from 1, so the first child shows "1".
         txt_count_value.setText(String.valueOf(childPosition + 1));
-        // The string must hold at least four colon-separated fields, for example "KA01:IN:P:120"
-        // gives four, or the indexing below throws; split never yields null elements.
+        // Fields are read by position; a string with fewer than four fields, for example
+        // "KA01:IN" or "KA01:IN:P:" (split drops the trailing empty field), leaves the missing
+        // ones empty instead of failing the whole row.
         String data[] = childText.split(":");
-        // child text is colon-separated; the third field is a status code, the fourth a duration
-        if (data[0] != null) {
-            txt_vehicle_number_value.setText(data[0]);
-        }
-        if (data[1] != null) {
-            txt_status_value.setText(data[1]);
-        }
-
-        // P, M, U and S select grey, green, red and orange markers. Any other code leaves the icon
-        // background as the recycled view last had it.
-        if (data[2] != null) {
-            if (data[2].equalsIgnoreCase("P")) {
-                img_position_icon.setBackgroundResource(R.drawable.grey_custom_marker_icon);
-            } else if (data[2].equalsIgnoreCase("M")) {
-                img_position_icon.setBackgroundResource(R.drawable.green_custom_marker_icon);
-            } else if (data[2].equalsIgnoreCase("U")) {
-                img_position_icon.setBackgroundResource(R.drawable.red_custom_marker_icon);
-            } else if (data[2].equalsIgnoreCase("S")) {
-                img_position_icon.setBackgroundResource(R.drawable.orange_custom_marker_icon);
-            }
-
-        }
-
-        if (data[3] != null) {
-            String timeString = "";
-            long time = 0;
-            // The fourth field must be a whole number, or Long.valueOf throws
-            // NumberFormatException. "120" becomes 120L before formatting.
-            time = Long.valueOf(data[3]);
-            timeString = Const.getreportTimeValue(time);
-            txt_duration_value.setText(timeString);
-        }
+        // Every view is always written, so a recycled row never shows the previous child's
+        // vehicle number, status, icon or duration.
+        txt_vehicle_number_value.setText(getField(data, FIELD_VEHICLE_NUMBER));
+        txt_status_value.setText(getField(data, FIELD_STATUS));
+
+        // P, M, U and S select grey, green, red and orange markers. Any other or missing code
+        // clears the icon background.
+        img_position_icon.setBackgroundResource(getMarkerResource(getField(data, FIELD_POSITION_CODE)));
+
+        txt_duration_value.setText(getDurationText(getField(data, FIELD_DURATION)));
 
         return convertView;
+    }
+
+    // Returns the field at the given position, or an empty string when the child string has
+    // fewer fields than that.
+    private String getField(String[] data, int index) {
+        if (index >= data.length) {
+            return "";
+        }
+        return data[index];
+    }
+
+    // Maps a position code to its marker drawable; 0 removes the background for any other code.
+    private int getMarkerResource(String code) {
+        if (code.equalsIgnoreCase("P")) {
+            return R.drawable.grey_custom_marker_icon;
+        } else if (code.equalsIgnoreCase("M")) {
+            return R.drawable.green_custom_marker_icon;
+        } else if (code.equalsIgnoreCase("U")) {
+            return R.drawable.red_custom_marker_icon;
+        } else if (code.equalsIgnoreCase("S")) {
+            return R.drawable.orange_custom_marker_icon;
+        }
+        return 0;
+    }
+
+    // Formats the duration field. "120" becomes 120L before formatting; an empty field or one
+    // that Long.valueOf rejects gives an empty string instead of an exception.
+    private String getDurationText(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        long time = 0;
+        try {
+            time = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Const.getreportTimeValue(time);
     }
 
     @Override
